On the score detail screen, one tap on the submit button sends everything straight away. Nothing at that moment tells the teacher which day the scores go to, whether they are for a class or for individuals, or how much can be scored, so a slip of the finger or a wrong day goes out unnoticed. Ask for confirmation before sending. The question should show the screen's title, the mode, the date (marked when it is not today) and the number of items that can be scored. Backing out must send nothing and leave the screen as it was.

The tap on the right toolbar button lands in onClickRight, which calls mPresenter.submitScores directly with the class, the date, the adapter's score beans, the mode and the type. There is no step between the finger and the request. The button sits in the toolbar, where an accidental touch is easy, and nothing in that method gives the teacher a chance to stop.

The date makes this worse than an ordinary stray tap. The comment on dateFormat says it supplies today's date when no "date" extra is given, so the same screen works either on a day chosen elsewhere or on a day it fills in by itself. The submit path passes that date along without telling the user what it is. Someone who opens an older day and believes it is the current one gets no hint before the scores go out.

I therefore want onClickRight to ask, and only the accepting button to send. The call to submitScores moves unchanged into sendScores, with the same arguments in the same order. The beans are still read from the adapter at the moment of sending, not when the question appears, so the question holds no second copy of the scores that could drift from what the adapter has.

The alternative closest to the present code is to put the date into the toolbar title and leave the tap alone. That helps with the wrong day but does nothing for the accidental touch, and it alters a title that the opening screen chooses. Another is to block the button after the first tap. That stops repeats, not mistakes, and it needs a reliable signal for re-enabling after a failure, which showSubmitResult may or may not provide. A question before sending covers both the slip and the wrong day.

For the question itself I use the platform AlertDialog with an anonymous DialogInterface.OnClickListener. The manual score dialog is a fragment meant for entering a score, and stretching it to cover a yes or no question would tangle two jobs. I keep to an anonymous class and not a lambda, because whether the build accepts lambdas still has to be checked. The dialog's look should also be compared once with the app theme.

The text has up to four lines. The title comes first when it is not empty, then the mode as 班级 or 个人, then the date, then the number of second-level items that can be scored. I word the last line as items that can be scored, not as scores being sent, because the number comes from isCanScore on the loaded data and says nothing about how many of those items the teacher has actually filled in.

That number does not exist today. finishRefresh walks the items and their second-level types only to learn whether one scorable type exists, and it stops at the first hit. I turn this into countScorableTypes, which goes through all of them and returns a total, and finishRefresh asks whether the total is above zero. A null or empty list gives zero, so the button hides in the same cases as now. Losing the early stop costs a full pass over a list already in memory, which is negligible here.

Take two loaded items. The first has two second-level types, neither scorable; the second has three, scorable, scorable and not scorable. Under the present lines the loop finds nothing in the first item, stops at the first type of the second one and sets canEdit to true. Under the new lines the count is 2, canEdit is again true and the submit button shows. The difference is that the question can now end with 可评分项目：2项.

Now take a screen opened as callers do open it, with classId 31, date 2024-05-06 and title 一班, holding those same two items. Today one tap sends the scores for that class and that day at once. With the new lines the tap shows 一班, 评分方式：班级, 评分日期：2024-05-06（非今天） and 可评分项目：2项, and nothing leaves the device. Pressing 确认提交 then makes the same presenter call as before; pressing 取消 or the back key just closes the question.

The day marker needs some care. Comparing the raw string with today's would wrongly flag a date written as 2024-5-6 on that very day, so isOtherDay parses the value, formats it again and compares the result with today. If the value cannot be parsed I leave the marker off, because a false warning is worse than none, and the date still appears exactly as given. A side benefit is that a screen left open past midnight keeps yesterday's date and now says so when the teacher submits.

Two quick taps on the toolbar could stack two questions, and accepting both would send twice. Keeping the dialog in a field and returning early while it is showing prevents that. It does not block a deliberate second submit while the first request is still running; that is possible today as well, and it now takes two conscious presses. I leave the request side alone, since that belongs to the presenter.

The question must not outlive what it describes. If the list loads again while it is open, the count on it may be wrong, so loadData dismisses it before dealing with the earlier request. If the activity is destroyed, for instance on rotation, an open dialog would leak its window, so onDestroy dismisses it too. I do not bring it back after recreation, because the list is then probably loaded afresh and the teacher should look at it before agreeing to anything.

Two comments have to follow the behaviour. The opening description says a submit with a positive result closes the screen, which stays true, but it should also say that the button asks first. The note on dateFormat names a single use, and it now has a second one in the comparison with today.

Tests should pin down that a tap alone does not reach submitScores, that cancelling does not either, and that accepting reaches it once with the loaded class, date, mode and type. The message deserves a case for each mode, one with an empty title, and one each for today, another day and a date that cannot be parsed. The button's visibility should be checked with no items, with items where nothing is scorable, and with the mixed list above. Any existing test that taps submit and expects an immediate request will need the extra press, which is the change being asked for.

@@ -2,12 +2,15 @@
  * Lists score items for one class or for individuals and lets the user submit scores. The mode
  * depends on whether a "classId" extra is present. Loading cancels any score request still
  * running, then asks the presenter for details for the class, date, mode and type. After each
- * refresh the submit button shows only when at least one second-level item can be scored, and a
- * submit with a positive result closes the screen with RESULT_OK. Activity results are forwarded
- * to the manual score dialog while it is visible.
+ * refresh the submit button shows only when at least one second-level item can be scored. A tap
+ * on it first asks for confirmation, showing title, mode, date and the number of items that can
+ * be scored; only accepting sends the scores. A submit with a positive result closes the screen
+ * with RESULT_OK. Activity results are forwarded to the manual score dialog while it is visible.
  */
 package com.company.lepayTeacher.ui.activity.gradeScoring;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +21,7 @@
 import com.company.lepayTeacher.model.entity.GradeScoreDetailEntity;
 import com.company.lepayTeacher.presenter.GradeScorePresenter;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -39,9 +43,14 @@
      */
     ManualScoreDialog fragment = new ManualScoreDialog();
     /**
-     * Formats today's date as year-month-day when no "date" extra is given.
+     * Formats today's date as year-month-day when no "date" extra is given, and compares the
+     * scored date with today before a submit.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE);
+    /**
+     * The question shown before scores are sent; null until the first tap on submit.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -81,6 +90,55 @@
     @Override
     protected void onClickRight() {
         super.onClickRight();
+        // Nothing is sent here; the scores go out only once the question is accepted.
+        showSubmitConfirm();
+    }
+
+    private void showSubmitConfirm() {
+        // A quick second tap must not stack another question on top of the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交评分")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendScores();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (title.length() > 0) {
+            message.append(title).append("\n");
+        }
+        message.append("评分方式：").append(mode == 0 ? "班级" : "个人").append("\n");
+        message.append("评分日期：").append(date);
+        if (isOtherDay()) {
+            message.append("（非今天）");
+        }
+        message.append("\n");
+        message.append("可评分项目：").append(countScorableTypes()).append("项");
+        return message.toString();
+    }
+
+    private boolean isOtherDay() {
+        try {
+            // Parsing first makes 2024-5-6 and 2024-05-06 count as the same day.
+            String day = dateFormat.format(dateFormat.parse(date));
+            return !day.equals(dateFormat.format(System.currentTimeMillis()));
+        } catch (ParseException e) {
+            // An unreadable date is shown as given, without the mark.
+            return false;
+        }
+    }
+
+    private void sendScores() {
         // Sends the score beans the adapter currently holds, with the same class, date, mode and
         // type that were used to load them.
         mPresenter.submitScores(this,classId,date, ((GradeScoreRecyclerAdapter) adapter).getAllScoreBeans(), mode,typeId);
@@ -96,6 +154,10 @@
     @Override
     protected void loadData() {
         super.loadData();
+        // An open question counts the items of the old list, so it goes away with that list.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         // A request still in flight is cancelled and dropped, so its late response cannot land
         // after the new one.
         if (mPresenter.scoreCall != null && !mPresenter.scoreCall.isCanceled()) {
@@ -120,24 +182,8 @@
     protected void finishRefresh() {
 
         super.finishRefresh();
-        // Scans each item's second-level types and stops at the first one that can be scored; a
-        // null or empty list leaves canEdit false. Example: with item A having no scorable type
-        // and item B's first type scorable, the loop stops inside B and submit shows.
-        List<GradeScoreDetailEntity> beans = adapter.getData();
-        boolean canEdit = false;
-        if (beans != null && beans.size() > 0) {
-            for (int i = 0; i < beans.size(); i++) {
-                for (int j = 0; j < beans.get(i).getSecondTypes().size(); j++) {
-                    if (beans.get(i).getSecondTypes().get(j).isCanScore()) {
-                        canEdit = true;
-                        break;
-                    }
-                }
-                if (canEdit) {
-                    break;
-                }
-            }
-        }
+        // One scorable second-level type is enough to show submit.
+        boolean canEdit = countScorableTypes() > 0;
 
         // Mode 1 shows the right button with its text; mode 2 hides it and clears the text.
         if (canEdit) {
@@ -154,6 +200,25 @@
         super.onItemClicked(data, position);
     }
 
+    /**
+     * Counts the second-level types that can be scored over all items; a null or empty list
+     * gives 0.
+     */
+    private int countScorableTypes() {
+        List<GradeScoreDetailEntity> beans = adapter.getData();
+        int count = 0;
+        if (beans != null) {
+            for (int i = 0; i < beans.size(); i++) {
+                for (int j = 0; j < beans.get(i).getSecondTypes().size(); j++) {
+                    if (beans.get(i).getSecondTypes().get(j).isCanScore()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -161,6 +226,15 @@
         if (fragment != null && fragment.isVisible()) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would otherwise leak its window, for example on rotation.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
